KtvRankItemView misbehaves when one of its animations is interrupted. If widthAnim is called while the card is partly expanded, or already at the requested width, the card first jumps to the opposite width and then animates. If the card leaves the window during an animation, it keeps a half-finished width, cover scale or bottom offset, and shows it when it is attached again.

Width changes should continue from the card's current width, and a detached card should rest in the state it was heading for. No width callback should run on detach, and durations should stay as they are.

I start with widthAnim, because its problem follows directly from its arithmetic. It cancels the running animator and then builds a new one between the fixed progress values 1f and 2f, chosen only by expand. The width is computed from that progress as mTempWidth times progress minus one, plus pt_360. Nothing reads the width that the card has at that moment.

Take pt_360 and mTempWidth both as 350 pixels for illustration. The card is expanding and has reached 525 when widthAnim(false) arrives. The present lines start the collapse at progress 2f, which gives 700, so the card grows by 175 pixels in one step before it shrinks to 350. With the new lines the collapse starts at 525 and goes down to 350, without the step outwards.

The same cause produces a second case that needs no overlap at all. If widthAnim(false) is called on a card that is already 350 wide, the present lines still begin at 700 and animate back. DBRankHorizontalRecyclerView calls widthAnim(false, ...) both on its last view and on its current view, so a repeated collapse is plausible, although I would have to check its conditions to be certain. After the change the animator runs from 350 to 350, so the card stays still while the callback keeps receiving 350.

The detach path has a related gap. onDetachedFromWindow cancels the cover, bottom and width animations, and cancelling simply leaves each property at its last value. For the bottom view, the cancel listener does set the visibility, but nobody sets translationX. The cover scale and the layout width have no correction at all.

The clearest example is a card that is removed while it holds focus. Android takes focus away from a removed child before detaching it, so the unfocus animation starts and is cancelled almost immediately. The cover then stays at about 1.11 although the card has no focus, and the bottom view is GONE with translationX still at pt_360. If that view is attached again, its cover is enlarged, and the next focus slide runs from pt_360 to pt_360, so nothing visibly slides. With the new lines the same card rests at scale 1f, translationX 0f and GONE.

For the width, I want to animate real widths instead of an abstract progress. The start is layoutParams.width when it lies between the collapsed and the expanded width, both included, and the end is the resting width for expand. This avoids converting the current width back into a progress value, which would need a division by mTempWidth. It also makes the update listener simpler, since the animated value truncated to an Int is already the width.

I considered remembering the last progress in a field instead. The drawback is that a field goes stale if an adapter or a parent assigns the card's width directly, and then the jump returns in a different form. The layout params are what widthAnim itself writes, so reading them back covers both its own earlier frames and any width that was set from outside.

Layout params can also hold something that is not a usable start, such as MATCH_PARENT or WRAP_CONTENT, which are negative constants, or a width outside the range that the animation covers. In those cases I fall back to the opposite resting width. That is exactly where the present lines start, so a first expansion of a card whose width is not a fixed size still runs from pt_360.

For detaching, calling end() on the width animator looks tempting, because it jumps to the final value by itself. However, it would also run the update listener and therefore the caller's callback, and the comment in onDetachedFromWindow says that the cancelling is there to keep width callbacks off a view that has left the window. So I keep cancel() and then write the target width into the layout params myself. The consequence is that the callback does not hear about this last width, which is also true today when the card detaches.

The width is settled only if the animator is still started at detach. When the animation has finished, the card already has its target width, or somebody has given it another one since, and overwriting that would be a new bug. I check isStarted instead of isRunning because it also covers an animator that has been started but has not yet begun to run. Assigning layoutParams requests a layout, so the corrected width should be measured the next time the card is laid out.

For the focus part I record the state passed to animByFocus, and I make that record nullable. A card that has never had a focus change has no target, and its bottom view may have whatever visibility the layout gives it, so detaching must not touch it. Reading isFocused at detach would not separate that card from one that had focus and lost it. If the card detaches while its last target is focused, it settles on the focused values, which matches the focus state it was last told about.

The scale, translation and visibility for each focus state are currently written inline in coverAnim and bottomAnim. Settling needs the same values, so I move them into small private functions that both the animations and the settling use. This way the detached state cannot drift away from the animation's end state. The settling has to run after the two cancel() calls, because the cancel listener also writes the visibility of the bottom view.

The timing stays as it is: expansion takes mDuration, collapse takes 200 ms and the cover scale takes 150 ms, even when the remaining distance is short. Scaling the duration by distance would be possible, but the card's focus animation and its width change would then end at different moments. The signature of widthAnim and the type of its callback do not change either. What a caller can notice is that the reported widths now begin at the card's current width, so a listener that sizes something else from them should no longer be sent the jump.

A test should interrupt an expansion partway, call widthAnim(false) and assert that the first reported width is not larger than the one before it. It should also collapse an already collapsed card and assert that every reported width equals pt_360, and start from WRAP_CONTENT to pin the fallback. For detaching, it should remove a focused card and check scale 1f, translationX 0f and GONE, then detach during an expansion and check that the full width is set without a further callback. A last case should detach a card that never had focus and confirm that its bottom view is unchanged.

@@ -2,9 +2,10 @@
  * A rank-list card that inflates item_ktv_rank and fills a cover image and up to five song and
  * singer rows from either a KtvRankBean or a NewSongReleaseBean. On each focus change the cover
  * scales to 1.11 and the bottom view slides along X, being shown or hidden as it goes. widthAnim
- * separately animates the card's own layout width between pt_360 and pt_360 plus mTempWidth, and
- * reports each width to an optional callback. Detaching from the window cancels all three
- * animations.
+ * separately animates the card's own layout width, from where it currently is, to pt_360 or to
+ * pt_360 plus mTempWidth, and reports each width to an optional callback. Detaching from the
+ * window cancels all three animations and puts the card in the state they were heading for, so a
+ * view that is attached again never shows a half-finished animation.
  */
 package com.dalsaria.dbmusic.business.widget
 
@@ -33,6 +34,18 @@
     private var mWidthValueAnimator: ValueAnimator? = null
 
     /**
+     * The width the latest widthAnim call is heading for. Detaching applies it if that animation
+     * has not finished.
+     */
+    private var mTargetWidth = 0
+
+    /**
+     * The focus state the cover and the bottom view were last animated towards. It stays null
+     * until the first focus change, so detaching leaves a card that never had one as it is.
+     */
+    private var mTargetFocus: Boolean? = null
+
+    /**
      * Assigned in initView, which every constructor calls, so it is ready before loadData or any
      * focus event.
      */
@@ -128,8 +141,34 @@
      * 针对聚焦动画的处理
      */
     private fun animByFocus(hasFocus: Boolean) {
+        mTargetFocus = hasFocus
         coverAnim(hasFocus)
         bottomAnim(hasFocus)
+    }
+
+    /**
+     * Puts the cover and the bottom view directly in the state that animByFocus would end in.
+     */
+    private fun settleFocus(hasFocus: Boolean) {
+        itemKtvRankBinding.cover.scaleX = coverScale(hasFocus)
+        itemKtvRankBinding.cover.scaleY = coverScale(hasFocus)
+        itemKtvRankBinding.bottom.translationX = bottomTranslation(hasFocus)
+        itemKtvRankBinding.bottom.visibility = bottomVisibility(hasFocus)
+    }
+
+    /**
+     * The resting values for each focus state, shared by the animations and settleFocus.
+     */
+    private fun coverScale(hasFocus: Boolean): Float {
+        return if (hasFocus) mScale else 1f
+    }
+
+    private fun bottomTranslation(hasFocus: Boolean): Float {
+        return if (hasFocus) pt_360 else 0f
+    }
+
+    private fun bottomVisibility(hasFocus: Boolean): Int {
+        return if (hasFocus) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,13 +190,13 @@
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    itemKtvRankBinding.bottom.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                    itemKtvRankBinding.bottom.visibility = bottomVisibility(hasFocus)
                 }
 
                 override fun onAnimationCancel(view: View) {
-                    itemKtvRankBinding.bottom.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                    itemKtvRankBinding.bottom.visibility = bottomVisibility(hasFocus)
                 }
-            }).translationX(if (hasFocus) pt_360 else 0f).start()
+            }).translationX(bottomTranslation(hasFocus)).start()
     }
 
     /**
@@ -167,9 +206,52 @@
         ViewCompat.animate(itemKtvRankBinding.cover).cancel()
         // The scale runs over a fixed 150 ms, whatever mDuration is.
         ViewCompat.animate(itemKtvRankBinding.cover)
-            .scaleX(if (hasFocus) mScale else 1f)
-            .scaleY(if (hasFocus) mScale else 1f)
+            .scaleX(coverScale(hasFocus))
+            .scaleY(coverScale(hasFocus))
             .setDuration(150L).start()
+    }
+
+    /**
+     * The width the card has once it is fully expanded or fully collapsed.
+     */
+    private fun restingWidth(expand: Boolean): Float {
+        return if (expand) pt_360 + mTempWidth else pt_360
+    }
+
+    /**
+     * The width a new width animation starts from. This is the card's current layout width, so an
+     * interrupted or repeated animation does not jump. MATCH_PARENT, WRAP_CONTENT and widths
+     * outside the animated range are no usable start, and the opposite resting width is used
+     * instead.
+     */
+    private fun startWidth(expand: Boolean): Float {
+        val current = layoutParams.width.toFloat()
+        return if (current in restingWidth(false)..restingWidth(true)) {
+            current
+        } else {
+            restingWidth(!expand)
+        }
+    }
+
+    /**
+     * Passing the layout params back to setLayoutParams triggers a new layout.
+     */
+    private fun setCardWidth(width: Int) {
+        val params = layoutParams
+        params.width = width
+        setLayoutParams(params)
+    }
+
+    /**
+     * Stops an unfinished width animation and applies its final width without telling the
+     * callback. A finished animation is left alone, because the width may have been set from
+     * outside since then.
+     */
+    private fun settleWidth() {
+        val animator = mWidthValueAnimator ?: return
+        if (!animator.isStarted) return
+        animator.cancel()
+        setCardWidth(mTargetWidth)
     }
 
     /**
@@ -178,22 +260,18 @@
     fun widthAnim(expand: Boolean, callback: ((Int) -> Unit)? = null) {
         mWidthValueAnimator?.cancel()
 
-        // Progress runs from 1 to 2 when expanding and from 2 to 1 when collapsing, with expansion
-        // taking mDuration and collapse 200 ms.
-        val valueAnimator = ValueAnimator.ofFloat(
-            if (expand) 1f else 2f,
-            if (expand) 2f else 1f
-        )
+        // The animated value is the width itself. Expansion takes mDuration and collapse 200 ms,
+        // however far the card still has to go.
+        val endWidth = restingWidth(expand)
+        mTargetWidth = endWidth.toInt()
+        val valueAnimator = ValueAnimator.ofFloat(startWidth(expand), endWidth)
 
         valueAnimator.duration = if (expand) mDuration else 200L
         valueAnimator.interpolator = mInterpolator
         valueAnimator.addUpdateListener { animator: ValueAnimator ->
-            var width = ((mTempWidth * (animator.animatedValue as Float - 1)).toInt() + pt_360).toInt();
-            val layoutParams = layoutParams
-            layoutParams.width = width
-            // Passing the layout params back to setLayoutParams triggers a new layout. The
-            // callback then gets the same width, so callers can resize along with the card.
-            setLayoutParams(layoutParams)
+            val width = (animator.animatedValue as Float).toInt()
+            setCardWidth(width)
+            // The callback gets the same width, so callers can resize along with the card.
             callback?.invoke(width)
         }
         mWidthValueAnimator = valueAnimator
@@ -206,7 +284,10 @@
         // left the window.
         ViewCompat.animate(itemKtvRankBinding.cover).cancel()
         ViewCompat.animate(itemKtvRankBinding.bottom).cancel()
-        mWidthValueAnimator?.cancel()
+        // A cancelled animation leaves its last value behind, so the final state is set by hand.
+        // This comes after the cancels because the bottom listener also writes the visibility.
+        mTargetFocus?.let { settleFocus(it) }
+        settleWidth()
     }
 
     companion object {
